The regex branch of ViewActionHandler2, caseIndex 5, can only return capture group 1. When a pattern has alternatives that each capture the value in their own group, such as double-quoted or single-quoted text, a match through the second alternative comes back as an empty string and the captured text is lost. Callers should be able to say which groups to consider, in order of preference, and get the text of the first one that took part in the match. An empty or negative selection should be rejected when the handler is created. Handlers created with only a caseIndex must behave as they do today.

Branch 5 casts its argument to MatchResult and returns groupValues[1]. That is fine for a pattern with a single mandatory group, but the index is fixed and the handler has no way to receive another one. Its only constructor parameter is caseIndex, which selects the branch and says nothing about the regex. A caller whose value sits in another group therefore cannot use this handler at all.

The more harmful case is a pattern with alternatives. In groupValues, a group that did not take part in the match appears as an empty string, so the result cannot be told apart from a group that matched empty text. Take the pattern "([^"]*)"|'([^']*)', where the quotes belong to the pattern. For the input "a" in double quotes, group 1 holds a and the branch returns a. For the input 'b' in single quotes, group 2 holds b, group 1 is unmatched, and the branch returns an empty string although the value was captured.

I want the caller to pass an ordered list of group indexes, with a default list that contains only 1. A single configurable index would be smaller, but it would not solve the alternation case: with index 2 the single-quoted input works and the double-quoted one starts to return an empty string. Another caseIndex would also be possible, since the class already dispatches on that number, but each new combination of groups would then need its own branch. A list covers both needs with one parameter.

The lookup has to go through groups instead of groupValues, because groups returns null for a group that did not take part. That distinction matters for the order of preference. With the list 1, 2 and an input of two adjacent double quotes, group 1 takes part and matches empty text, so the correct answer is that empty text and the search should stop there. A test for emptiness on groupValues would move on to group 2 for the wrong reason. With the same list, the 'b' input finds null at group 1 and returns b from group 2.

If none of the listed groups took part, the result stays an empty string, which is what an unmatched group 1 gives now. Index 0 is the whole match and always takes part, so a caller can put it last to fall back to the full matched text. I therefore accept zero and reject only negative values. An empty list could never select anything, so I reject it too. Both checks belong in the constructor, where the mistake is made, and they throw IllegalArgumentException.

An index larger than the number of groups in the pattern cannot be checked at construction, because the handler does not know the regex. It still throws IndexOutOfBoundsException, as index 1 does today for a pattern without groups. The search is lazy, so such an index throws only when every earlier group in the list is unmatched. That is worth stating in the comment, since a wrong index in second place may go unnoticed for a while.

Existing construction has to keep working. PopRecommendDaoImpl, TTSFullPlayerDialog and TopLocationWeatherHolder each pass only a caseIndex, and the default value covers them. I also put JvmOverloads on the constructor so that the one-argument form remains available to any Java code that may use it. The new list is private and, apart from the constructor checks, only branch 5 reads it, so a valid list has no effect for other caseIndex values. The header comment describes the result of branch 5 as a regex group string, and it should now describe the selection.

Tests should pin down the default first: group 1 matched, group 1 unmatched giving an empty string, and a pattern without groups throwing. For the list 1, 2 they should cover the double-quoted input, the single-quoted input and the empty double-quoted input. One more case should put 0 last and expect the whole match when the other listed groups are unmatched. Finally, an empty list and a list with a negative index should both fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Dispatches one-argument callbacks on caseIndex. Results vary by branch: most return Unit, branch
- * 4 returns the user-info request's result, and branch 5 returns a regex group string.
+ * 4 returns the user-info request's result, and branch 5 returns the text of the first regex group
+ * in groupIndexes that took part in the match, or an empty string if none did.
  */
 package app.dao
 
@@ -13,10 +14,23 @@
 import com.telrenia.android.localnews.ui.settings.CitySearchActivity
 import cyrilio.ActivityUtils
 
-/** 按 caseIndex 分派的单参数回调 */
-class ViewActionHandler2(
-    val caseIndex: Int
+/**
+ * 按 caseIndex 分派的单参数回调
+ *
+ * Only branch 5 reads groupIndexes. It lists the regex groups to try, in order of preference.
+ * Index 0 stands for the whole match, so it can be put last as a fallback.
+ */
+class ViewActionHandler2 @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val groupIndexes: List<Int> = listOf(1)
 ) : Function1<Any?, Any?> {
+    init {
+        require(groupIndexes.isNotEmpty()) { "groupIndexes must not be empty" }
+        require(groupIndexes.all { it >= 0 }) {
+            "groupIndexes must not contain negative values: $groupIndexes"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (caseIndex)
     {
         0 ->
@@ -70,10 +84,9 @@
 
         5 ->
         {
-            val p01 = p1 as MatchResult
-            // The regex needs at least one group, otherwise index 1 throws. An unmatched optional
-            // group yields an empty string.
-            p01.groupValues[1]
+            // An index beyond the regex's last group throws, but only once it is reached. With
+            // the default list the regex therefore needs at least one group.
+            firstMatchedGroup(p1 as MatchResult)
         }
 
         else ->
@@ -90,4 +103,16 @@
             Unit
         }
     }
+
+    // A group that matched empty text counts as matched and ends the search. Only groups that
+    // took no part in the match are passed over.
+    private fun firstMatchedGroup(match: MatchResult): String {
+        for (index in groupIndexes) {
+            val group = match.groups[index]
+            if (group != null) {
+                return group.value
+            }
+        }
+        return ""
+    }
 }
